The loader can only fetch the first page of a category's goods. Paging code has to rebuild the category filter, limit, offset, ordering, timestamp and signature itself before it can send a type 2 request. The loader should fetch a later page at a given offset and append it.

Today load builds the query with a fixed offset=1. It puts category_id first when categoryId is non-empty, then adds limit=20, orderSuffix and a timestamp. It signs the URL and sends it as type 1, so onStringResult replaces the listener's items. onStringResult already handles type 2 by calling appendItems, but nothing in the loader ever sends a type 2 request. The only way to page is to copy the query building outside the class. The list view does exactly that. It builds "category_id=...&limit=20&offset=" + next + orderSuffix, adds the timestamp, signs it and calls sendRequest(2, ...) itself. That copy can drift from load. A change to the limit or the category rule would have to be made twice.

I will move the body of load into one private method that takes the request type and the offset. load then calls it with type 1 and offset 1. A new public method calls it with type 2 and the offset the caller asks for. I do not want load to take a boolean, or the offset to become a mutable field. A flag would blur which listener callback runs. A field would add state that each caller has to reset. Keeping type and offset together in the one builder means the replace/append choice always matches what onStringResult expects.

Nothing already visible to callers changes. categoryId, apiUrl, orderSuffix and sendRequest stay public and behave as now, so the existing hand-built paging still compiles and works until someone moves it to the new method. The headers, the limit, the ordering suffix, the timestamp format and the signing all stay as they are. Only the offset becomes a parameter. The comment with the categoryId 15 example has to say the offset varies, and the class comment has to mention the paging entry point.

Take categoryId "15" and the default orderSuffix. load still produces category_id=15&limit=20&offset=1&orderby=create_time&desc=desc plus the timestamp, sent as type 1. Asking for offset 21 produces category_id=15&limit=20&offset=21&orderby=create_time&desc=desc plus the timestamp, sent as type 2, so the results are appended. With an empty categoryId, both start directly at limit=20. A test should check that the query is identical apart from the offset value and the type.

@@ -2,6 +2,7 @@
  * Loads the newest goods for a category, or for no category, and hands them to a listener. load
  * adds category_id only when categoryId is non-empty, then the fixed limit and offset, the
  * ordering suffix and a timestamp, and signs the result before sending a GET tagged with type 1.
+ * loadMore builds the same query with a caller-chosen offset and sends it tagged with type 2.
  * Responses arrive in onStringResult, where type 1 replaces and type 2 appends the listener's
  * items, read from the top-level data array. A parse failure delivers an empty array.
  */
@@ -38,6 +39,18 @@
     }
 
     public final void load() {
+        requestPage(1, 1);
+    }
+
+    /**
+     * Requests the page starting at offset and delivers it through appendItems, for paging past
+     * the first page that load replaces.
+     */
+    public final void loadMore(int offset) {
+        requestPage(2, offset);
+    }
+
+    private void requestPage(int type, int offset) {
         String[] headers = {"token"};
         String[] headerValues = {UserSession.getToken()};
         String query = "";
@@ -48,12 +61,12 @@
         } else {
             query = query + "category_id=" + this.categoryId + "&";
         }
-        // With categoryId 15 this yields
+        // With categoryId 15 and offset 1 this yields
         // category_id=15&limit=20&offset=1&orderby=create_time&desc=desc, before the timestamp is
-        // added.
-        String query2 = (query + "limit=20&offset=1") + this.orderSuffix;
+        // added; other offsets change only the offset value.
+        String query2 = (query + "limit=20&offset=" + offset) + this.orderSuffix;
         String url = this.apiUrl + "?" + ((query2 + "&timestamp=") + TimeUtil.currentTimestamp(2));
-        sendRequest(1, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
+        sendRequest(type, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
     }
 
     public final void sendRequest(int type, String url, String[] headers, String[] headerValues, String charset,
